Loading the search tags a second time on the same model does not give a clean result. A tag key that has since been removed from the definitions still gets its own empty row, because definitions from the earlier load linger. If a reload fails partway, the model is left with a half-filled, unsorted row list, or with new definitions beside old rows. Each load should show exactly the currently defined keys plus the quote's stored attachments, and a load that fails should still throw but leave the model as it was before the call.

The load method does its work directly on the model's fields. It assigns keys, puts each definition into hmKeys, then assigns a new list to al and adds rows to it one at a time before sorting. On a fresh model that goes through without trouble. On a model that has been loaded before, the three fields are treated differently: keys and al are replaced, while hmKeys only receives further puts and nothing in load empties it.

That difference is the first fault. The second loop walks the sorted keys of hmKeys, not the keys array, so anything left in the map from an earlier load becomes a row. Suppose no attachments are stored, the first load finds Color and Size, and by the second load the definitions are Finish and Size. Today the map then holds Color, Finish and Size, and the list has three rows, one of them for a key that is no longer defined. With a map that starts empty on each load, the same sequence gives two rows, Finish and Size, which is what a fresh model shows.

The second fault is the order in which the fields change. The list becomes visible through al while still empty, and the sort comes last. Take a model holding rows for Color, Size and Weight whose attachments arrive as Size, Color, Weight, and let building the Weight row throw during a reload. Today al is left with two rows, Size then Color, and the earlier three are gone. If the attachment query itself throws, al keeps the old rows but hmKeys has already taken in the new definitions.

Both come from the same cause, that load has no moment at which the new state takes over from the old, so I treat them together. Emptying hmKeys at the top would be the shortest cure for the stale key, but it would make the failure case worse, since the previous definitions would be lost before anything had replaced them. A fresh map, with the old one kept aside until the load succeeds, covers both.

I cannot simply build everything in locals and assign at the end, though. An attachment row resolves its key from hmKeys while it is being constructed, so the new map has to be in the field before the first row is made. I therefore remember the previous keys and hmKeys, install the new ones, build the rows into a separate list, and assign al only when that list is complete and sorted. A finally block puts the two remembered fields back if the work did not finish. I prefer that to catching and rethrowing, because the exception then reaches the caller untouched.

Moving the row building into its own private method keeps the try body short and makes it plain that al is not touched until a finished list comes back. The rules inside stay as they are: the first attachment per tag key is kept, every remaining key gets an empty row, and the list is sorted with SearchTagsSort.

Some edges are worth naming. If the very first load fails while rows are being built, al now stays null instead of holding a partial list, just as it does today when the key query fails; a caller that swallows the exception and queries rows anyway would notice. An attachment whose key has been dropped from the definitions will no longer find it in the map on a reload, exactly as on a first load today, so it is worth checking that SearchTagRow copes with that. Rows probably do not look at al while being constructed, but that also needs confirming.

A test should load twice with a key withdrawn in between and assert that its empty row is gone. It should also make a reload throw after the definitions are fetched, then check that the exception arrives and that row count, row order and key definitions match those from before the call. The class comment should state that load can be repeated, since that is now something callers can rely on.

@@ -3,7 +3,8 @@
  * attachments already stored for that quote into one list of SearchTagRow objects sorted by key.
  * The rows read key definitions from hmKeys and create attachments through qts and context, so
  * those fields are shared with them. load must run before any row query, because the row list is
- * built only there.
+ * built only there. load can run again: it replaces the earlier keys and rows, and when it fails
+ * it leaves them as they were.
  */
 package ingen.oasis.projects.awi.editor.model;
 
@@ -45,24 +46,53 @@
 	load()
 		throws	Exception
 	{
-		// The key map is filled first because each attachment row resolves its key from it while
-		// being constructed.
-		keys	=	CHSC_ATTACHMENT_KEYS.getQuoteKeys(context.getAnyConnection());
-		for (CHSC_ATTACHMENT_KEYS key : keys)
-			hmKeys.put	(	key.getKeyName(), key	);
-
+		// Kept so that a failed load can put them back.
+		CHSC_ATTACHMENT_KEYS []	keysPrev;
+		keysPrev	=	keys;
+		HashMap	<String,CHSC_ATTACHMENT_KEYS>	hmKeysPrev;
+		hmKeysPrev	=	hmKeys;
+		boolean	fLoaded;
+		fLoaded	=	false;
+		try
+		{
+			// The key map is filled first because each attachment row resolves its key from it
+			// while being constructed. It starts empty so that withdrawn keys drop out.
+			keys	=	CHSC_ATTACHMENT_KEYS.getQuoteKeys(context.getAnyConnection());
+			hmKeys	=	new HashMap	<String,CHSC_ATTACHMENT_KEYS>();
+			for (CHSC_ATTACHMENT_KEYS key : keys)
+				hmKeys.put	(	key.getKeyName(), key	);
+			al		=	buildRows();
+			fLoaded	=	true;
+		}
+		finally
+		{
+			if (!fLoaded)
+			{
+				keys	=	keysPrev;
+				hmKeys	=	hmKeysPrev;
+			}
+		}
+	}
+
+	// Returns the complete sorted row list for the keys now in hmKeys; al is left to the caller.
+	private
+	ArrayList	<SearchTagRow>
+	buildRows()
+		throws	Exception
+	{
 		HashSet	<String>				hs;
 		hs	=	new HashSet	<String>	();
 		CHSC_QUOTE_ATTACHMENTS	[]	atts;
 		atts	=	CHSC_QUOTE_ATTACHMENTS.
 			getKeys(context,qts.getQuote().getDBID(),qts.getQuote().getQuoteID());
-		al		=	new ArrayList<SearchTagRow>	();
+		ArrayList	<SearchTagRow>	alRows;
+		alRows	=	new ArrayList<SearchTagRow>	();
 		// Keeps only the first attachment seen for each tag key; the set records which keys
 		// already have a row.
 		for (CHSC_QUOTE_ATTACHMENTS att : atts)
 			if (!hs.contains(att.getTagKey()))
 			{
-				al.add(new SearchTagRow	(	this,att	));
+				alRows.add(new SearchTagRow	(	this,att	));
 				hs.add(att.getTagKey());
 			}
 		// Keys with no stored attachment get an empty row, so every defined key appears once.
@@ -70,12 +100,13 @@
 		{
 			if (!hs.contains(str))
 			{
-				al.add(new SearchTagRow	(	this, hmKeys.get	(	str	)	));
+				alRows.add(new SearchTagRow	(	this, hmKeys.get	(	str	)	));
 				hs.add(str);
 			}
 		}
 		// The final order is by row key, whatever the row's source.
-		al.sort(new SearchTagsSort());
+		alRows.sort(new SearchTagsSort());
+		return	alRows;
 	}
 
 	/**
